When an operation in FileUtil fails partway, it can leave a half-finished file in the app's files directory. An interrupted archive keeps its final .zip name, so the zip listings return it as if it were complete. A failed text append leaves a fragment that the next append continues from, which corrupts the data. A failed call should leave the directory's named files as they were before it: no new archive or text file, and existing ones unchanged. Successful calls, return values and callbacks must behave as they do today.

The common weakness is that FileUtil works directly on files under their final names and does not take anything back when it fails. The caller is told about the failure, through false from writeStringToFile, null from zipFiles or onFailed from createZipFile, but the directory may already have changed. What is on disk then contradicts what the caller was told.

For archives the cause is the order of naming and writing. createZipFile constructs ZipFile(zippedFile) and calls addFiles, and zipFiles does the same with its own parameters. In both, zippedFile already carries the name the finished archive will have. If the disk fills or an input becomes unreadable while the second entry is being written, the bytes written so far probably stay there under that name, and these lines do nothing about them.

That matters because the listings know a file only by its extension. The comment on getPendingZipFiles says that "a.zip" is listed, and a truncated "a.zip" qualifies just as well as a good one. DataPipelineService calls getZipFiles, so a broken archive probably gets handled as real data. A later attempt under the same name is also at risk, because the library would then have to open the damaged archive before adding to it.

writeStringToFile has the same problem on a smaller scale. It opens the file in append mode, appends, and closes the writer only if nothing throws before that. If append throws, the writer stays open, and whatever already reached the disk stays in the file. If the file did not exist, createNewFile has already made it, so a failed first write can leave an empty or truncated file behind.

A small case shows the effect. Suppose the file holds "a=1\n", which is 4 bytes, the call appends "b=2\n", and only 2 bytes fit before the write fails. Today the method returns false and the file holds "a=1\nb=". When the caller tries again and succeeds, the file becomes "a=1\nb=b=2\n", a malformed record that nobody is told about.

With the new lines, the method notes before writing that the file exists and that its length is 4. The failed append is followed by a truncation back to 4 bytes, so the file is "a=1\n" again when false is returned. The retry then produces "a=1\nb=2\n". If the file did not exist before the call, it is deleted instead, because an empty file is not the state the caller started from.

The order inside the failure path is important. BufferedWriter may still hold text, and closing it tries to flush that text, so restoring the length before the close could let more bytes in afterwards. With use, the writer is closed before the catch block runs, whichever step threw, and only then does undoAppend look at the length. It truncates only when the file has grown, so a failure to open an existing file does not touch it at all.

For the archives I build under a different name and rename at the end. A helper, buildArchive, takes the target, lets its caller fill a sibling file whose name is the target's plus ".part", and renames that file to the target once the work returns without an exception. For a target "x.zip", a failure in the second input leaves "x.zip" under its final name today. Afterwards only "x.zip.part" exists during the work, and the finally block deletes it.

The simpler alternative is to delete zippedFile when an exception arrives. I reject it for two reasons. Deleting the target would destroy an archive that was there and complete before the call. It would also leave a window in which another thread lists the directory and finds an archive that is still being written. The ".part" name closes that window, since its extension is "part" and not "zip", and a rename within one directory on Android puts the finished file in place in a single step.

An archive that already exists needs care. Adding to an existing ZipFile today keeps the entries it already has, and starting from an empty part file would silently drop them. So buildArchive first copies an existing target into the part file and lets the library add to that copy. The cost is temporary extra space for one archive, and only when the name is reused. When there is no target, any stale part file of that name is deleted first, so the work never continues from old leftovers.

renameTo reports failure with a boolean instead of an exception, and ignoring it would be a new version of the same bug: success would be reported with no archive in place. The helper therefore throws an IOException when the rename returns false. That exception takes the path any other archive failure takes, which means onFailed in createZipFile and null from zipFiles. In zipFiles the rename also happens before liveDataFile and acc100hzFile are deleted, so the inputs disappear only when the archive really exists under its final name.

I leave onSuccess where it is, inside the try. As the comment next to it says, an exception from the callback still ends in onFailed. By then the archive is complete and in place, so it is rightly kept, and removing it could take away a file the callback has already started to use. Moving the callback out would let its exceptions reach the caller, which is a different change in behaviour and not needed here.

Two limits remain. If the process is killed during a build, no finally block runs and a part file stays on disk. It is never listed as a zip, and it is cleared or overwritten only when the same archive name is built again. Also, restoring a text file to its earlier length assumes that no other thread appends to the same file during the call. I expect one writer per file, but that still has to be checked in the service that does the writing.

Tests should pin down the state of the directory as well as the return value. A call to zipFiles with a missing second input should return null, keep the first input, and leave neither an archive nor a part file. The same failure against an archive that already exists should leave its bytes identical, and a successful second call should still keep its earlier entries. For text, appending twice should still accumulate. The truncation is harder to provoke, since it needs a write that fails midway, for example on a full file system.

@@ -15,6 +15,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
@@ -31,20 +33,40 @@
     /**
      * Opens the file in append mode, so repeated calls with the same name accumulate content
      * rather than replace it. Returns false and logs on any exception, including a failed create
-     * or write.
+     * or write, and then puts the file back to what it was before the call, so a retry does not
+     * continue after a fragment.
      */
     fun writeStringToFile(fileName: String, fileContent: String): Boolean {
+        val file = File(mDirectory, fileName)
+        val existed = file.exists()
+        val previousLength = file.length()
         return try {
-            val file = File(mDirectory, fileName)
-            if (!file.exists())
+            if (!existed)
                 file.createNewFile()
-            val writer = BufferedWriter(FileWriter(file, true))
-            writer.append(fileContent)
-            writer.close()
+            // use closes the writer on failure too, so nothing is flushed after undoAppend.
+            BufferedWriter(FileWriter(file, true)).use { writer ->
+                writer.append(fileContent)
+            }
             true
         } catch (e: Exception) {
             Log.e(tag, "writeStringToFile: $e")
+            undoAppend(file, existed, previousLength)
             false
+        }
+    }
+
+    /**
+     * Takes back a failed append: a file that the append created is deleted, and one that was
+     * there before is cut back to its previous length.
+     */
+    private fun undoAppend(file: File, existed: Boolean, previousLength: Long) {
+        try {
+            if (!existed)
+                file.delete()
+            else if (file.length() > previousLength)
+                RandomAccessFile(file, "rw").use { it.setLength(previousLength) }
+        } catch (e: Exception) {
+            Log.e(tag, "undoAppend: $e")
         }
     }
 
@@ -77,10 +99,11 @@
                 add(rrFile)
             }
 
-            val zipFile = ZipFile(zippedFile)
             // An exception from building the archive, such as a listed input file that does not
-            // exist, is routed to onFailed.
-            zipFile.addFiles(fileList)
+            // exist, is routed to onFailed. zippedFile is then as it was before the call.
+            buildArchive(zippedFile) { partFile ->
+                ZipFile(partFile).addFiles(fileList)
+            }
             // onSuccess runs inside the try, so an exception thrown by the callback itself also
             // ends in onFailed after success was already reported.
             onSuccess(zippedFile)
@@ -103,11 +126,14 @@
             zipPar.encryptionMethod = EncryptionMethod.AES
             zipPar.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
             zippedFile = File(mDirectory, fileName)
-            val zipFile = ZipFile(zippedFile, "ZIP_PASSWORD_PLACEHOLDER".toCharArray())
-            zipFile.addFiles(arrayListOf<File>().apply {
-                add(liveDataFile)
-                add(acc100hzFile)
-            }, zipPar)
+            buildArchive(zippedFile) { partFile ->
+                val zipFile = ZipFile(partFile, "ZIP_PASSWORD_PLACEHOLDER".toCharArray())
+                zipFile.addFiles(arrayListOf<File>().apply {
+                    add(liveDataFile)
+                    add(acc100hzFile)
+                }, zipPar)
+            }
+            // The inputs are deleted only after the archive is in place under its final name.
             // The boolean results of delete are ignored, so the archive is still returned if an
             // input could not be removed.
             liveDataFile.delete()
@@ -123,9 +149,32 @@
     }
 
     /**
+     * Lets build fill a sibling of target with ".part" added to its name, and renames that file to
+     * target once build has returned. Any exception is passed on to the caller, with target left
+     * as it was and the part file deleted.
+     */
+    private fun buildArchive(target: File, build: (File) -> Unit) {
+        val partFile = File("${target.path}.part")
+        try {
+            // Adding to an existing archive keeps its entries, so the work starts from a copy of
+            // it. Otherwise a part file left by a killed process must not be continued.
+            if (target.exists())
+                target.copyTo(partFile, overwrite = true)
+            else
+                partFile.delete()
+            build(partFile)
+            if (!partFile.renameTo(target))
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+        } finally {
+            // After a successful rename there is no part file left and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Matches one directory level only, and the comparison is case-sensitive because ignoreCase is
      * false: "a.zip" is listed, "a.ZIP" is not. Returns an empty list if the directory is null or
-     * cannot be read.
+     * cannot be read. An archive still being built has the extension "part" and is not listed.
      */
     fun getPendingZipFiles(): List<File> {
         val zipFiles = arrayListOf<File>()
